When a friend-request payload carries an explicit JSON null, for example "photo": null, the decoded message holds the literal text "null", which then looks like a real photo URL or name. A null count also fails to parse. Explicit nulls should decode exactly like missing keys.

The byte-array constructor guards each field with jsonObj.has(key) and then calls getString or getInt. On Android, has returns true for a key whose value is JSONObject.NULL. getString turns that sentinel into the four-character string "null". So a sender that writes "photo": null instead of leaving the key out gives a message whose photo is "null", and whose nickname or request could be "null" the same way. For the count, getInt on JSON null throws a JSONException. The catch block logs it and the count stays 0. The outcome is right, but it arrives by way of an error path.

I want a missing key and a JSON null to mean the same thing: the field is not set. JSONObject.isNull already covers both cases, since it is true when the key is absent or holds NULL. For the four strings I add a small private static readString(jsonObj, key) helper. It returns null in that case and otherwise returns getString. Each setter then becomes a single call and the four near-identical if blocks go away. For the count, the has check becomes !isNull, so a null count is skipped quietly instead of throwing. Fields that were absent are still null after the change, because readString returns null for them, just as they stayed null before when the constructor never set them.

Non-null values of other types behave as before. getString still turns a number into its text, and getInt still throws for a non-numeric string. The comment about the count being read last therefore stays accurate. The javadoc on the constructor now has to mention JSON null as well as absent keys. encode is unchanged, because put with a null value already drops the key. A test should decode {"uid":"42","photo":null,"unreadRequestCount":null}. Today that gives uid "42", photo "null", nickname and request null, and count 0 after a logged JSONException. With the change it gives uid "42", photo null, nickname and request null, and count 0 with no exception. A second case, {"unreadRequestCount":3,"request":"hi"}, should give 3 and "hi" both before and after.

@@ -82,7 +82,18 @@
     }
 
     /**
-     * Only keys present in the JSON are applied, so absent ones leave their fields at null or 0.
+     * Returns the string under key, or null when the key is missing or holds JSON null, so an
+     * explicit null from the sender does not turn into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Keys that are absent or hold JSON null are treated alike and leave their fields at null or 0.
      */
     public YDFriendRequestMessage(byte[] data) {
         String jsonStr = null;
@@ -97,25 +108,14 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("uid")) {
-                setUid(jsonObj.getString("uid"));
-            }
-
-            if (jsonObj.has("nickname")) {
-                setNickname(jsonObj.getString("nickname"));
-            }
-
-            if (jsonObj.has("photo")) {
-                setPhoto(jsonObj.getString("photo"));
-            }
-
-            if (jsonObj.has("request")) {
-                setRequest(jsonObj.getString("request"));
-            }
+            setUid(readString(jsonObj, "uid"));
+            setNickname(readString(jsonObj, "nickname"));
+            setPhoto(readString(jsonObj, "photo"));
+            setRequest(readString(jsonObj, "request"));
 
             // getInt throws JSONException for a value that is not a number. Because this key is
             // read last, the four string fields are already set when that exception is caught.
-            if (jsonObj.has("unreadRequestCount")) {
+            if (!jsonObj.isNull("unreadRequestCount")) {
                 setUnreadRequestCount(jsonObj.getInt("unreadRequestCount"));
             }
 
